When a user signs in with QQ, a "please wait" dialog appears while the app asks the server whether the account is already linked. Pressing back closes the dialog but does not stop the sign-in: the account details are still saved, and the app then signs the user in or jumps to the bind-email screen as if nothing had been cancelled.

Backing out should really abandon the sign-in. Nothing about the account match should be saved, no screen or message should follow, and the next tap on QQ login should start a fresh login. An uncancelled sign-in should behave as it does today.

The wait dialog in showProgress is a plain ProgressDialog with a message and nothing else set on it. On Android such a dialog can be cancelled by default, so the back key closes it. Nothing listens for that, and the worker thread started by verifyQQBind has no idea that the user has given up. The dialog looks like a way out, but it only hides the wait.

Two things then go wrong. On a match, the worker itself writes the four SharedPreferencesclass entries as soon as the reply is parsed, so the app's stored state changes after a cancel. After that the handler acts on whatever code arrives: it toasts, notifies MyResumeCenterPage, or starts MyWeiboBindEmailActivity. Its first step, hideProgress, is no protection, because it checks whether the dialog is still showing only to decide whether to dismiss it, and the handler carries on either way.

Take a reply with message "1", userId 57 and forumUserId "812", with the user pressing back before it arrives. Today the worker still stores "0" under 13, "57" under 11, "1" under 33 and "812" under 43, and code 2 then tells MyResumeCenterPage about it. If userId is 0 instead, code 3 opens the bind screen on top of whatever the user has moved on to.

The simplest remedy would be to make the dialog non-cancelable, but that traps the user behind a slow request, which is worse than the present fault. Checking dialog.isShowing() in the handler is also tempting. It falls short because the field is static and holds only the newest dialog: a late result from an abandoned check would find the dialog of a second attempt showing and be taken for that attempt's answer.

So I give each check a number. A static counter, currentCheck, moves on when a check starts, when its result is handled, and when it is cancelled. The worker carries its number in msg.arg1, and the handler returns at once if that differs from currentCheck. This test has to come before hideProgress, otherwise a stale result would close the dialog belonging to a newer check.

Dropping the message is not enough while the worker does the storing. I could have the worker compare numbers before it writes, but a cancel could still slip in between the comparison and the writes, and the counter would then be shared between threads. Moving the four writes into case 2 of the handler avoids both problems: the decision and the storing happen together on the main thread. The worker passes the two ids along in msg.obj as a small string array. The writes keep their order and values, and still come before MyResumeCenterPage is notified.

With the same reply, the first check gets number 1. The cancel moves currentCheck to 2, the message arrives with arg1 equal to 1, and the handler returns without storing or opening anything. Without a cancel, currentCheck is still 1, so the handler moves it on, hides the dialog, stores "0", "57", "1" and "812" and sends the notification as before. A failed request, where the reply is "0", still gives the network toast if the user is waiting and is silent if they have backed out.

Cancelling also has to deal with the QQ session. By the time the check runs, the SDK login has already succeeded, and as the class comment says, qqLoginAction logs out when a session is already valid. If the cancel left that session in place, the next tap would only log out and the user would have to tap again. The cancel listener therefore calls mTencent.logout, so the next tap should go straight to login. I leave the network-failure path alone: it ends the check without touching the session, and changing that is a separate question.

One ordering needs care. The cancel callback and the result both arrive on the main thread, and the result may be handled just before the callback runs. Logging out then would undo a sign-in that has just completed. The listener is given its check number and does nothing if the counter has already moved on, so whichever comes first wins and the other is ignored. The dismiss done by hideProgress does not count as a cancel in Android, so normal completion never triggers the logout.

Callers construct a QQAuthLogin and call qqLoginAction with their context, and neither signature is affected. The class comment and the handler's comment both describe who stores what and what msg.obj holds, so they need to follow. A test should pin down that a cancel before the reply stores nothing and starts nothing, that a late result from a cancelled check leaves a second check's dialog open, and that an uncancelled match stores the same four values before the notification goes out.

@@ -2,9 +2,11 @@
  * Runs QQ sign-in through the Tencent SDK, then asks the server whether the QQ account is already
  * tied to a user. qqLoginAction starts login, or logs out when a session is already valid. The
  * listener's onComplete stores the token, expiry and openid, and verifyQQBind then posts the
- * openid from a worker thread. The worker stores account fields on a match and posts a code to the
- * static handler, which hides the progress dialog and then toasts, notifies MyResumeCenterPage or
- * opens the bind-email screen. All state is static, so qqLoginAction must run first to set the
+ * openid from a worker thread. The worker posts a code to the static handler, which hides the
+ * progress dialog and then toasts, stores the account fields and notifies MyResumeCenterPage, or
+ * opens the bind-email screen. Cancelling the progress dialog abandons the check: its result is
+ * dropped and the QQ session is ended.
+ * All state is static, so qqLoginAction must run first to set the
  * context that every later step uses.
  */
 package android.cn.qq;
@@ -19,6 +21,7 @@
 import android.cn.util.https;
 import android.cn.weibo.AuthoSharePreference;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,21 +48,38 @@
 	private static Context mContext;
 	private static Tencent mTencent;
 	private static ProgressDialog dialog;
+	/**
+	 * Number of the bind check being waited for. It moves on when a check starts, delivers its
+	 * result or is cancelled, so a result or cancel with an older number is out of date. Only
+	 * touched on the main thread.
+	 */
+	private static int currentCheck = 0;
 	private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
 	
 	/**
 	 * The codes come from verifyQQBind: 1 is a network or parse failure, 2 means the server
-	 * returned a user id above zero, and 3 means no linked user, with msg.obj carrying the QQ id
-	 * for the bind screen.
+	 * returned a user id above zero, with msg.obj carrying that id and the forum user id, and 3
+	 * means no linked user, with msg.obj carrying the QQ id for the bind screen. msg.arg1 is the
+	 * number of the check the result belongs to.
 	 */
 	private static Handler mHandler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
+			 // The user cancelled this check, so nothing of it may be stored or shown.
+			 if (msg.arg1 != currentCheck) {
+			 	return;
+			 }
+			 currentCheck++;
 			 hideProgress();
 			 switch (msg.what) {
 			 	case 1:
 			 		ToastDialog.showToast(mContext, "网络出现问题");
 			 		break;
 			 	case 2:
+			 		String[] ids = (String[])msg.obj;
+			 		new SharedPreferencesclass(13, "0", mContext);
+			 		new SharedPreferencesclass(11, ids[0], mContext);
+			 		new SharedPreferencesclass(33, "1", mContext);
+			 		new SharedPreferencesclass(43, ids[1], mContext);
 			 		Message m = new Message();
 			 		m.what = 3;
 			 		MyResumeCenterPage.mHandler.sendMessage(m);
@@ -101,9 +121,21 @@
 		}
 	}
 	
-	private static void showProgress(){
+	private static void showProgress(final int check){
 		dialog = new ProgressDialog(mContext);
 		dialog.setMessage("请稍候...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The result may have been handled just before the cancel arrives.
+				if (check != currentCheck) {
+					return;
+				}
+				currentCheck++;
+				// End the session, so that the next qqLoginAction starts a login again.
+				mTencent.logout(mContext);
+			}
+		});
 		dialog.show();
 	}
 	
@@ -152,7 +184,8 @@
 			ToastDialog.showToast(mContext, "QQ Uid is empty");
 			return;
 		}
-		showProgress();
+		final int check = ++currentCheck;
+		showProgress(check);
 		new Thread(){
 			public void run() {
 				String url = https.weiboUrl;
@@ -162,6 +195,7 @@
 		    	http.getHttpClient();
 			    String response = http.doPost(url, params, mContext);
 		    	Message msg = new Message();
+		    	msg.arg1 = check;
 		    	msg.obj = qqUid;
 		    	// A reply of "0" counts as a network failure; otherwise the reply must be JSON
 		    	// whose message is "1" and whose userId is above zero to count as linked.
@@ -175,10 +209,7 @@
 							if(userId>0){
 								String forumUserId = jm.getString("forumUserId");
 								msg.what = 2;
-								new SharedPreferencesclass(13, "0", mContext);
-								new SharedPreferencesclass(11, userId+"", mContext);
-								new SharedPreferencesclass(33, "1", mContext);
-								new SharedPreferencesclass(43, forumUserId, mContext);
+								msg.obj = new String[]{userId+"", forumUserId};
 							}else{
 								msg.what = 3;
 							}
